The course playback contract loses what the presenter was asked to do before results reach the view. The comment list callback does not say whether it is a refresh or the next page. The collect callback does not say whether an item was collected or un-collected, because postAddCollect does both. The comment success callback does not say whether the comment was a reply. The view has to guess or keep its own copy of each request. The contract should let these callbacks carry that context, and existing views must keep compiling and behaving as they do now.

The contract pairs an abstract presenter with a view interface. Several presenter methods take arguments that decide how the result should be shown. The view callbacks that deliver those results drop those arguments.

getCourseCommentList on the presenter takes pageNum and isRefreah, but the view receives only getCourseCommentList(List). postAddCollect takes an int collect, and its own comment says it both collects and removes a collection (收藏 删除收藏). The only view signal is addCollectSuccess(), documented as 收藏成功, "collect succeeded". addCourseComment takes a parentId and an int action, and the view gets back only publishCommentSuccess(String content).

Two examples show the problem. A request with pageNum 2 and isRefreah false, and a pull-to-refresh with pageNum 1 and isRefreah true, both end in the same call, getCourseCommentList(list). The view cannot tell whether to append the list or replace what it shows unless it stores the flag itself before calling the presenter. That copy goes stale if two requests overlap. Likewise, postAddCollect with either value of collect ends in addCollectSuccess(). A view that treats that as "now collected" shows the wrong state after a removal.

This is a flaw in the contract rather than in one implementation. The contract is where the shape of each callback is fixed, and no implementation can return the context if the interface has nowhere to put it. The fix belongs here first.

The view is implemented by the playback activity, which overrides getCourseCommentList(List), addCollectSuccess() and publishCommentSuccess(String). The presenter implementation overrides each abstract method under its own parameter names. Whatever I add must leave both compiling and receiving exactly what they receive today.

The obvious approaches each break something. I could change the existing view signatures to add the context, but the activity's overrides would stop overriding and the presenter's calls would stop compiling. I could add new abstract view methods, but the activity would no longer implement the interface. I could have the abstract presenter remember the last isRefreah, collect value and parentId, but the base class cannot see those values. The implementation overrides getCourseCommentList, postAddCollect and addCourseComment directly, so the base never runs. Making those methods final in the base, with protected hooks underneath, would break the existing overrides.

That leaves overloads with default bodies on the view. getCourseCommentList(List, boolean isRefresh) defaults to calling getCourseCommentList(List). addCollectSuccess(int collect, String id) defaults to addCollectSuccess(). publishCommentSuccess(String content, String parentId, int action) defaults to publishCommentSuccess(String). The activity inherits all three unchanged. A presenter that moves to the context forms still reaches the activity's existing handlers with the same list or content. A view that wants the context overrides the new form.

I name the new boolean isRefresh rather than copying the misspelled isRefreah. The presenter parameter keeps its name, because the contract's own javadoc refers to it.

Default methods need Java 8 language level. The module probably already builds with it, since current Android tooling desugars default methods, but I still have to check that before relying on them. If it turns out not to be enabled, the alternative is an adapter class in the contract. That would force the activity to extend it, which it cannot do alongside AppCompatActivity, so the default method approach is the one that fits.

The comments need matching updates. The view's doc currently says publishCommentSuccess is the only success callback that carries a value, and that addCollectSuccess carries nothing. That is now false, so I rewrite it. The new text explains that each of the three callbacks has a plain form and a context form, that the context forms default to the plain ones, and that among the plain forms publishCommentSuccess still carries only the content. The javadoc on addCollectSuccess changes from plain "collect succeeded" to say it fires for both adding and removing, and cannot tell them apart. On the presenter side, the javadocs for getCourseCommentList, postAddCollect and addCourseComment now state which context form should receive the values. This gives implementers of the abstract presenter one place that says what to hand back.

Some edge cases matter. parentId may be null or empty for a top-level comment, and the default forwarding ignores it, so a view that does not override is unaffected either way. The collect value is passed through exactly as given to postAddCollect. I do not attach a meaning to particular numbers here, because the contract has never fixed them. Because the overloads differ by parameter count, no existing call becomes ambiguous: getCourseCommentList(list) and getCourseCommentList(list, true) resolve to different methods. Nothing in the presenter half changes signature, so the order quirk between getCourseDetails and getParentCourseDetails stays exactly as documented.

With the new shape, the page-2 example can arrive as getCourseCommentList(list, false). An unmodified activity still sees getCourseCommentList(list), as it does today. An activity that overrides the two-argument form learns it should append. A removal reported as addCollectSuccess(collect, id) reaches an unmodified activity as addCollectSuccess(), the same as now. An activity that overrides it can set the collected state from the value rather than assuming.

A test should use a fake view that overrides only the plain methods. It calls each context form and asserts that the plain method ran once with the same list or content. Here the list is the same instance, and the content is the same string even when parentId is null. A second fake overrides the context forms. It asserts that isRefresh, the collect value with its id, and the parentId with the action arrive intact, and that the plain forms are not called in addition. Together these pin down that existing views behave identically and new views get the context.

@@ -46,6 +46,10 @@
 
         /**
          * 获取课程评论列表
+         * isRefreah tells whether the page replaces the shown list (true) or is appended to it
+         * (false). It is handed back to the view through
+         * {@link CourseDetailsPlayView#getCourseCommentList(List, boolean)} so the view does not
+         * have to remember which request the list belongs to.
          */
         public abstract void getCourseCommentList(String courseId, int pageNum, boolean isRefreah, int imageWidth, BaseMvpObserver.ResponseListener responseListener);
 
@@ -56,11 +60,17 @@
 
         /**
          * 收藏 删除收藏
+         * The same call both adds and removes a collection, so on success the collect value and id
+         * that were passed in are handed back through
+         * {@link CourseDetailsPlayView#addCollectSuccess(int, String)}.
          */
         public abstract void postAddCollect(int collect, String id);
 
         /**
          * 发表评论
+         * On success the content, parentId and action are handed back through
+         * {@link CourseDetailsPlayView#publishCommentSuccess(String, String, int)}, so the view can
+         * tell a reply from a top-level comment.
          */
         public abstract void addCourseComment(String courseId, String commentContent, String parentId, int action);
 
@@ -81,8 +91,12 @@
     }
 
     /**
-     * publishCommentSuccess is the only success callback that carries a value, the comment content
-     * as a String; addCollectSuccess and addStudyCourseSuccess carry nothing.
+     * getCourseCommentList, addCollectSuccess and publishCommentSuccess each have a plain form and a
+     * form that also carries the request context: the refresh flag, the collect value and id, and
+     * the parentId and action. The context forms default to calling the plain ones, so a view only
+     * overrides the form it needs. Of the plain success callbacks, publishCommentSuccess is the only
+     * one that carries a value, the comment content as a String; the plain addCollectSuccess and
+     * addStudyCourseSuccess carry nothing.
      */
     interface CourseDetailsPlayView extends BaseView {
         /**
@@ -110,9 +124,33 @@
         void getCourseCommentList(List<CommentBean.DataBean> arrayList);
 
         /**
-         * 收藏成功
+         * 课程评论列表（带刷新标记）
+         * isRefresh is the isRefreah value of the request that produced the list: true means the
+         * list replaces what is shown, false means it is the next page to append. The default
+         * forwards to {@link #getCourseCommentList(List)}.
+         * @param arrayList
+         * @param isRefresh
+         */
+        default void getCourseCommentList(List<CommentBean.DataBean> arrayList, boolean isRefresh) {
+            getCourseCommentList(arrayList);
+        }
+
+        /**
+         * 收藏或删除收藏成功（不区分两者）
          */
         void addCollectSuccess();
+
+        /**
+         * 收藏或删除收藏成功
+         * Carries the collect value and id that were passed to postAddCollect, so the view can tell
+         * an added collection from a removed one instead of assuming the item is now collected.
+         * The default forwards to {@link #addCollectSuccess()}.
+         * @param collect
+         * @param id
+         */
+        default void addCollectSuccess(int collect, String id) {
+            addCollectSuccess();
+        }
 
         /**
          * 学霸学习进度列表
@@ -126,6 +164,18 @@
         void publishCommentSuccess(String content);
 
         /**
+         * 发表评论成功（带回复信息）
+         * Carries the parentId and action that were passed to addCourseComment along with the
+         * content. The default forwards to {@link #publishCommentSuccess(String)}.
+         * @param content
+         * @param parentId
+         * @param action
+         */
+        default void publishCommentSuccess(String content, String parentId, int action) {
+            publishCommentSuccess(content);
+        }
+
+        /**
          * 旁听课程成功
          */
         void addStudyCourseSuccess();
